When saving a bookmark from the add or edit dialog fails, nothing records why or with what. The dialog just gets a failure flag back. On an edit, the bookmark object in memory has already been given the new title and URL, so it silently no longer matches what is stored.

I want each save attempt to leave a trace in the Android log:
- a short success note for both insert and update;
- a warning on failure that gives the target folder and the folder flag for inserts;
- for failed updates, a warning that the in-memory bookmark now holds unsaved texts.

The log must never contain the titles or URLs themselves.

The action has two paths. With no bookmark, it reads the title and URL inputs and takes the adapter's currentFolderId. It calls BookmarkStore.instance.insert with those plus the activated state of the folder layout, refreshes with refresh(true) on success, and returns the negated result. With a bookmark, it writes the two input texts straight into the object, calls update, refreshes with refresh(false) on success, and again returns the negated result. Neither path says anything when the store call comes back false. The only signal is the boolean handed back to the dialog. That tells nobody which folder was targeted, whether a folder or a plain entry was being created, or what the input looked like.

The edit path has a sharper gap, and the comment above it already admits it. The object is mutated before update runs, so a failed update leaves the in-memory bookmark with the new texts while the store still has the old ones. That divergence is exactly the kind of state someone debugging later needs to know about, and today it vanishes. To report it, I have to capture the previous title and URL before the assignments overwrite them. The assignments take the result of ViewUtils.readText, which is a String, so I hold the previous values as Strings.

I use android.util.Log with a class tag constant. The file is already Android code, so this adds no dependency, and it keeps the diagnostics out of the dialog's return value. The caller constructs the action and hands it to dialog.okAction. It still receives the same Boolean for the same store outcome, because I leave the failed computation and the return untouched. The refresh calls also stay exactly where they are, inside the success branch.

I considered logging the title and URL text directly, which the code makes easy. Bookmark titles and addresses are user browsing data, though, and a log is the wrong place for them. Instead I add a small static describe helper that reports "null", "empty" or the length. That is enough to tell an empty input from a normal one, or to spot a suspiciously long paste, without exposing content. The folder id and the folder flag are not user content, so they go in as they are.

The folder flag needs one small restructuring. It is currently read inline as insert's last argument. To log it, I read isActivated() once into a local just before the insert call and pass that local. The method is still called exactly once, after both readText calls and before insert, so the order of effects is unchanged. The comment about the activated state being insert's last argument remains true.

For the update path, the success branch gets a debug line. The failure branch gets a warning that states the in-memory bookmark keeps unsaved texts and shows previous and new descriptions for both fields. With the warning saying that, it can be checked against the existing comment, and a reader can tell from the log whether the lengths of the texts changed. For example, an update that fails with identical before and after lengths most likely failed on a no-op edit, which points at the store rather than the input.

Two examples make the difference concrete. Say the user adds an entry titled "News" with a 20-character URL in folder 3, the folder layout is not activated, and insert returns false. Today the action returns true and nothing is logged. With the new lines, it still returns true, and a warning reads "Insert failed for folder 3, folder entry: false, title length 4, url length 20". Now say an existing bookmark titled "Docs" is renamed to "Reference" with the same 15-character URL, and update returns false. Today the object silently holds "Reference" and the action returns true. With the change, the return is the same, and the warning notes unsaved texts with "title length 4 -> length 9, url length 15 -> length 15".

There are a few edge cases. If readText can yield null, describe prints "null" rather than throwing, so the logging itself cannot turn a store failure into a crash. An empty title logs as "empty", which is worth distinguishing from a zero-length value only for readability. The null check on the dialog argument stays as it is. I add no logging there, because that path throws before any store call.

A test should pin the unchanged contract: the returned Boolean equals the negation of the store result on both paths, and refresh is called with true or false only on success. Beyond that, it should check that the logged messages contain the folder id and lengths but never the input text. With Robolectric's shadow log, the warning for a failed insert can be asserted to include "folder 3" and "length 4" and not the string "News".

@@ -7,6 +7,7 @@
  */
 package app.bookmarks.action;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SaveBookmarkAction extends Lambda implements Function1 {
+	private static final String            TAG             = "SaveBookmarkAction";
+
 	public final  BookmarksFragment        fragment;
 
 	/**
@@ -52,20 +55,34 @@
 				final LinearLayout     folderLayout    = this.folderLayout;
 				Intrinsics.checkNotNullExpressionValue(folderLayout, "folderFl");
 				// The folder layout's activated state is passed as insert's last argument.
-				final boolean          insert          = instance.insert(adapter, readText, readText2, folderLayout.isActivated());
+				final boolean          isFolder        = folderLayout.isActivated();
+				final boolean          insert          = instance.insert(adapter, readText, readText2, isFolder);
 				if (insert) {
+					Log.d(TAG, "Inserted bookmark into folder " + adapter + " (folder entry: " + isFolder + ")");
 					this.fragment.adapter.refresh(true);
+				} else {
+					Log.w(TAG, "Insert failed for folder " + adapter
+							+ ", folder entry: " + isFolder
+							+ ", title " + describe(readText)
+							+ ", url " + describe(readText2));
 				}
 				failed                              = (insert ^ true);
 			} else {
 				final KTBookmarks      bookmark        = this.bookmark;
+				final String           previousTitle   = bookmark.title;
+				final String           previousUrl     = bookmark.url;
 				// The object is changed before update is called, so the in-memory bookmark keeps
 				// the new texts even when update fails.
 				bookmark.title             =  ViewUtils.readText(this.titleInput, "titleEt");
 				this.bookmark.url               =  ViewUtils.readText(this.urlInput, "urlEt");
 				final boolean          update          = BookmarkStore.instance.update(this.bookmark);
 				if (update) {
+					Log.d(TAG, "Updated bookmark");
 					this.fragment.adapter.refresh(false);
+				} else {
+					Log.w(TAG, "Update failed; in-memory bookmark keeps unsaved texts"
+							+ ", title " + describe(previousTitle) + " -> " + describe(bookmark.title)
+							+ ", url " + describe(previousUrl) + " -> " + describe(bookmark.url));
 				}
 				failed                              = (update ^ true);
 			}
@@ -80,4 +97,15 @@
 			this.urlInput       = titleInput2;
 			this.folderLayout   = urlInput2;
 		}
+
+		/**
+		 * Describes an input text for the log without writing its content, since titles and URLs
+		 * are user data.
+		 */
+		private static String describe(final String text) {
+			if (text == null) {
+				return "null";
+			}
+			return text.isEmpty() ? "empty" : "length " + text.length();
+		}
 }
